The home screen can only be pointed at a folder when it is created, and the way it loads that folder is opaque. Nothing shows that the folder is loading, a missing folder silently becomes the root, and a lookup that throws leaves the screen never started. The parent should be able to move a live home to another folder by id, without disturbing a sort in progress or leaving old dialogs open. The lookup should be observable, and retryable after failing. A failed start should land in the root, and the last folder opened this way should survive recreation.

Today the folder of a home is decided once, in `init`. If `initialFolderId` is given, a coroutine calls `appFileRepository.getFile(initialFolderId)`, puts the result into `parentFolder` when it is not null, and then calls `initHome()`. Without an id, `initHome()` runs straight away. `parentFolder` itself starts as `AppFile.ROOT`.

That block has three gaps. While the lookup runs, nothing in these lines tells anyone about it. When `getFile` returns null, `parentFolder` stays at the root, and the user who asked for a particular folder gets no hint that it is gone. When `getFile` throws, the coroutine ends before it reaches `initHome()`, so the screen is never started at all.

There is also no way back in after construction. The root component creates `HomeComponent` with its folder id, so a parent that wants a different folder has to build a new home. `parentFolder` is already a `MutableStateFlow`, which suggests that `initHome()` observes it, probably through a `flatMapLatest`. I still have to check this, because moving a live home relies on the file list following `parentFolder` after the screen has started.

My plan is to split the lookup from what happens afterwards. One suspending function, `findFolder`, publishes the status, calls the repository and returns the file or null. The start path and the on-demand path both use it, but they differ in what follows. The start path must always reach `initHome()`, and it must not touch dialogs that were just restored. The on-demand path must never call `initHome()` again, and it has to clear whatever belonged to the previous folder.

The status is a small sealed type, `FolderLookup`, with `Idle`, `Loading` and `Unavailable`. I considered adding fields to `HomeContract.State`, but that class is serialized into saved state, and a lookup in progress or an old failure is not something to restore. A separate read-only flow keeps the saved screen state as it is. `Unavailable` carries the folder id and a nullable `cause`: null means that the repository has no such file, and an exception means that the lookup itself failed.

Take `initialFolderId = "work"`. If the file exists, `parentFolder` becomes that file and `initHome()` runs, under both the present and the new lines; the new lines also publish `Loading("work")` and then `Idle`. If `getFile("work")` returns null, both versions start in the root, but the new lines leave `Unavailable("work", null)` behind. If `getFile("work")` throws an `IllegalStateException`, the present lines skip `initHome()`, whereas the new lines publish `Unavailable` with that exception and start in the root.

Catching `Exception` needs care inside a coroutine, because cancellation is also an exception. I rethrow `CancellationException` first, so that destroying the component or replacing a request is never reported as a failed lookup. After the call I also check that the coroutine is still active. `getFile` probably cooperates with cancellation, but this check means that a superseded request cannot publish a late result even if it does not.

A request can arrive while the start lookup is still running. Cancelling the start lookup would be the obvious choice, but then the code that runs `initHome()` would be cancelled too, and I would need a flag to remember whether the home has started. Instead the request joins `startFolderJob` and only then begins its own lookup. With a start folder "a" and a request for "b", the home starts in "a" and then moves to "b"; if "b" is missing, it simply stays in "a". The cost is that a slow start lookup delays the request, which I accept for a simpler order of events.

Two on-demand requests in a row are different, because only the latest matters. Each new request cancels `folderRequestJob` before launching its own, and the start job is held in a separate variable so that this never affects it. Both jobs are cancelled in `doOnDestroy`, next to `searchJob` and `exportJob`.

Sort mode is the state I most want to protect. The order being dragged belongs to the folder on screen, so changing `parentFolder` underneath it could apply a draft to the wrong files. Refusing the request would lose it, so after finding the file I wait until `toolbarMode` is no longer `Sort`, and the status stays `Loading` meanwhile. I do the lookup first and the wait second, so a missing folder is reported at once. The start path does not wait, because there the home has to start whatever mode was restored.

When the move happens, the three slots are dismissed before `parentFolder` changes. A dialog or modal opened in the old folder probably refers to its files, and confirming it later would act on something no longer displayed. If the folder is not found, nothing is dismissed, since the user remains where they were. Search text and checked items may need similar treatment, but they are handled elsewhere, so I have to check how they react to a folder change.

Recreation needs one more thing. If a home created for "a" has been moved to "b", using only `initialFolderId` would bring it back to "a", while its restored dialogs belong to "b". So I keep the id of the last folder that was successfully opened and save it through `stateKeeper` under its own key. Saved data without that key falls back to `initialFolderId`, so existing saved state behaves as before. A failed request does not change the saved id, and a request still pending when the process dies is dropped.

Only the id is saved, not the `AppFile`, so the folder is read again on restore and a rename is picked up. If "b" was deleted in the meantime, the home starts in the root and reports "b" as unavailable, which is how a missing start folder behaves too. The saving callback is registered in `init` rather than in the property's own initializer, so it refers to a property that is already initialised.

The constructor stays as it is, so the parent and the tests that create a home with just a context and an output lambda are unaffected. Tests should pin down that a throwing lookup still starts the home in the root, and that a missing folder yields `Unavailable` without moving a live home. They should also cover a request made during sort mode taking effect only once the mode ends, the second of two quick requests winning, and a moved home coming back to its new folder from saved state. Retry should do nothing unless the status is `Unavailable`.

@@ -5,7 +5,8 @@
  * read-only. Construction order matters: dependencies are injected, the state is restored, the
  * slots are created, and then init wires back and destroy handling, closes a stale sort dialog,
  * applies the initial state and starts the screen, after loading the start folder if one was
- * given.
+ * given. Later the parent can move the live screen to another folder by id; the progress of
+ * every folder lookup is exposed separately from the saved screen state.
  */
 package info.weldanix.old_notepad.home
 
@@ -40,10 +41,14 @@
 import info.weldanix.old_notepad.time_actions.NoteTimeActionRepository
 import info.weldanix.old_notepad.voice_record.VoiceRecordRepository
 import info.weldanix.old_notepad.widget.RaccoonWidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
@@ -52,8 +57,10 @@
 import platform.FolderPicker
 
 /**
- * When initialFolderId is null, or the repository returns no file for it, parentFolder stays
- * AppFile.ROOT; onOutput is the only channel to the parent.
+ * The start folder is the one saved by a previous instance, or else initialFolderId. When both are
+ * null, or the lookup finds no file or fails, parentFolder stays AppFile.ROOT and the screen
+ * starts there. The parent moves a live home with openFolderById; onOutput is the only channel
+ * back to the parent.
  */
 class HomeComponent(
     componentContext: ComponentContext,
@@ -115,6 +122,10 @@
 
     private var latestAllFiles: List<AppFile> = emptyList()
 
+    // Kept out of HomeContract.State on purpose: a lookup in progress or an old failure must not be
+    // written into saved state.
+    private val _folderLookup = MutableStateFlow<FolderLookup>(FolderLookup.Idle)
+
     /**
      * UI-state экрана.
      */
@@ -127,6 +138,13 @@
      */
     private val inState: HomeContract.State
         get() = state.value
+
+    /**
+     * Progress of the latest folder lookup, both for the start folder and for folders requested
+     * through openFolderById.
+     */
+    val folderLookup: StateFlow<FolderLookup>
+        get() = _folderLookup.asStateFlow()
 
     // region NAVIGATION
 
@@ -170,11 +188,20 @@
      */
     private var searchJob: Job? = null
     private var exportJob: Job? = null
+    private var startFolderJob: Job? = null
+    private var folderRequestJob: Job? = null
     private var legacyCreateDialogRestoreHandled: Boolean = false
 
     // endregion NAVIGATION
 
     private val parentFolder = MutableStateFlow(AppFile.ROOT)
+
+    /**
+     * Id of the folder a recreated home starts in. It changes only after a folder was found, so a
+     * failed request never replaces the folder that is really open.
+     */
+    private var startFolderId: String? =
+        stateKeeper.consume(START_FOLDER_KEY, serializer<String>()) ?: initialFolderId
 
 
     init {
@@ -182,9 +209,14 @@
         // lifecycle.
         backHandler.register(BackCallback { onBackPressed() })
 
+        // Only the id is saved; the folder itself is read again from the repository on restore.
+        stateKeeper.register(START_FOLDER_KEY, serializer<String>()) { startFolderId }
+
         lifecycle.doOnDestroy {
             searchJob?.cancel()
             exportJob?.cancel()
+            startFolderJob?.cancel()
+            folderRequestJob?.cancel()
         }
 
         // Восстановленный диалог подтверждения отмены сортировки закрываем,
@@ -199,14 +231,15 @@
         // applyInitState runs synchronously before initHome in both branches below.
         _state.updateState { applyInitState(this) }
 
-        // With an id, initHome runs only after the coroutine finishes the lookup. If getFile
-        // returns null, initHome still runs with the root folder.
-        if (initialFolderId != null) {
+        // With an id, initHome runs only after the coroutine finishes the lookup. If the folder is
+        // missing or the lookup fails, initHome still runs with the root folder.
+        val folderId = startFolderId
+        if (folderId != null) {
             // Сначала загружаем стартовую папку, затем инициализируем экран.
-            componentScope.launch {
-                val file = appFileRepository.getFile(initialFolderId)
+            startFolderJob = componentScope.launch {
+                val file = findFolder(folderId)
                 if (file != null) {
-                    parentFolder.update { file }
+                    showFolder(folderId, file)
                 }
                 initHome()
             }
@@ -215,6 +248,76 @@
         }
     }
 
+    /**
+     * Moves this home to another folder. A newer request replaces an older one that has not
+     * finished. When the folder is not available, the current folder and its dialogs stay open and
+     * folderLookup reports the failure.
+     */
+    fun openFolderById(folderId: String) {
+        folderRequestJob?.cancel()
+        folderRequestJob = componentScope.launch {
+            // The start lookup also starts the screen, so it is awaited rather than cancelled.
+            startFolderJob?.join()
+            val file = findFolder(folderId) ?: return@launch
+            // A sort draft belongs to the folder on screen, so the move waits until sorting ends.
+            state.first { it.toolbarMode != HomeContract.State.ToolbarMode.Sort }
+            dismissAllSlots()
+            showFolder(folderId, file)
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it ended as Unavailable; otherwise does nothing.
+     */
+    fun retryFolderLookup() {
+        val lookup = _folderLookup.value
+        if (lookup is FolderLookup.Unavailable) {
+            openFolderById(lookup.folderId)
+        }
+    }
+
+    /**
+     * Clears a reported failure once the user has seen it. A lookup in progress is not affected.
+     */
+    fun dismissUnavailableFolder() {
+        _folderLookup.update { if (it is FolderLookup.Unavailable) FolderLookup.Idle else it }
+    }
+
+    /**
+     * Returns null after publishing Unavailable, so callers only have to handle a found folder.
+     */
+    private suspend fun findFolder(folderId: String): AppFile? {
+        _folderLookup.value = FolderLookup.Loading(folderId)
+        var cause: Exception? = null
+        val file = try {
+            appFileRepository.getFile(folderId)
+        } catch (e: CancellationException) {
+            // A replaced request or a destroyed component is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        // A request that was replaced meanwhile must not publish its late result.
+        currentCoroutineContext().ensureActive()
+        if (file == null) {
+            _folderLookup.value = FolderLookup.Unavailable(folderId, cause)
+        }
+        return file
+    }
+
+    private fun showFolder(folderId: String, file: AppFile) {
+        startFolderId = folderId
+        parentFolder.update { file }
+        _folderLookup.value = FolderLookup.Idle
+    }
+
+    private fun dismissAllSlots() {
+        nestedModalNavigation.dismiss()
+        modalNavigation.dismiss()
+        slotNavigation.dismiss()
+    }
+
     fun dismissNestedModal() {
         // Only the nested modal slot is closed; the dialog and modal slots keep their children.
         nestedModalNavigation.dismiss()
@@ -224,4 +327,24 @@
         // This dismisses whatever child the dialog slot holds, not only the sort hint.
         slotNavigation.dismiss()
     }
+
+    /**
+     * Status of looking up a folder by id.
+     */
+    sealed interface FolderLookup {
+
+        /** No lookup is running and there is no failure to report. */
+        object Idle : FolderLookup
+
+        /** The folder is being read, or was found and waits for sorting to end. */
+        data class Loading(val folderId: String) : FolderLookup
+
+        /** cause is null when the repository has no such folder, and set when the lookup threw. */
+        data class Unavailable(val folderId: String, val cause: Exception?) : FolderLookup
+    }
+
+    private companion object {
+        // Must differ from the slot keys and from the key of the screen state.
+        const val START_FOLDER_KEY = "home_start_folder"
+    }
 }
